The food product page does not cope with having no product to show. If it is opened without a product id, it still asks the server about product -1, and the user is left on a page that has nothing real behind it. If the server's answer yields no product, the page breaks while filling itself in.

In both cases the page should tell the user, briefly, that the product does not exist, and then close. No request should go out when the id is missing. Pages opened with a real product id must behave as they do now.

The id for this page is read in TransmitData with getIntExtra and a default of -1. The comment there is frank about the result: a missing extra is stored as -1 and sent to the server as it is. AfterViews then calls RequestServer with no condition at all, so nothing between reading the intent and sending the request asks whether there is an id.

The second gap sits at the other end of the same request. The success callback assigns the result of JsonUtils.getOnlyOne to onlyOne and calls onlyOne.getName() on the very next line. If the parse gives null, that is a NullPointerException inside the callback. An unknown id is the most natural way to get there, and -1 is an unknown id that the page produces by itself, so the two gaps belong together: both mean that there is no product to show.

Take an intent without the extra. Today productId becomes -1, RequestServer runs, and the outcome depends on how the server answers for -1. With the new check, productId is NO_PRODUCT_ID, AfterViews calls closeWithoutProduct and returns, the user sees 产品不存在, and no request leaves the phone. Now take an intent with productId 42. The comparison is false, RequestServer runs as before, and a product in the response goes on to setTitleText exactly as it does now.

For the response side, suppose id 42 has been withdrawn and the parse returns null. Today the call to getName() throws. Afterwards the callback meets the null check first, shows the same message, finishes the page and returns before any view is touched. I still have to check what getOnlyOne does with an empty answer. It probably returns null, but if it throws for some malformed text, this check does not help, and I do not want to wrap the callback in a broad catch that would also hide real mistakes.

I considered closing the page straight from TransmitData, where the bad value first appears. That method's job is only to read the intent, and the rest of the start-up probably still runs after it, so AfterViews would send the request anyway unless it had its own check. AfterViews is where the page decides to ask the server, so the decision not to ask fits there. Calling finish() at that point does not stop the remaining set-up, such as attaching listeners, but that is harmless on a page that is about to go away.

Another option is to leave the page open and show an empty state. There is nothing useful to do on a product page without a product, though, and an empty state would need layout work. A short toast followed by finish() takes the user back to where they came from, and the title bar's back action already ends the page with finish().

I compare with the exact missing value and do not reject every id that is zero or negative. I do not know from this code that the server never uses 0, and the list adapter that opens this page builds its intent from its own data, which I should not second-guess here. An id of 0 therefore still goes to the server, and if no product comes back, the null check deals with it. A caller that explicitly passes -1 is treated like one that passes nothing, which is right, because -1 already serves as the stand-in for no id.

Both cases share one helper, so the wording and the closing stay the same. There is one timing detail in it. The response can arrive after the user has already pressed back, and a message about a missing product would then pop up over some other screen. The helper therefore returns early when isFinishing() is true. On the missing-id path the page is normally not finishing yet, so the message does appear there.

The value -1 gets a name because it is now used in two places that must agree: the default in TransmitData and the comparison in AfterViews. Several comments also have to follow. The one in TransmitData would become false, since -1 is no longer passed on, and both the description at the top and the comment on productId should say that the page can close without asking the server.

A test should pin down four things. Without the extra, no product-info request is made and the activity is finishing. With an id such as 42, exactly one request goes out carrying 42. With a response that parses to null, the activity finishes and nothing is thrown. With a normal product, the title is set and the page stays open. A further useful case is a null product arriving after the page has begun to finish, where no toast should appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one food product and handles buying and sharing it. The product id
- * comes from the launching intent. AfterViews sends one product-info request, and its callback
- * fills the title, points line, remaining time, code, the two HTML sections, sold count and image.
+ * comes from the launching intent. If the intent carries no id, the page says that the product does
+ * not exist and closes. Otherwise AfterViews sends one product-info request, and its callback fills
+ * the title, points line, remaining time, code, the two HTML sections, sold count and image. A
+ * response without a product closes the page in the same way.
  * The parsed product is kept in onlyOne, which starts as null. Both the share action and the buy
  * button check onlyOne, so they do nothing until that request has succeeded.
  */
@@ -76,7 +78,13 @@
     View getpoint;
 
     /**
-     * Read once in TransmitData and sent as the only request parameter.
+     * Stands for a launching intent that carries no product id. No request is made for it.
+     */
+    private static final int NO_PRODUCT_ID = -1;
+
+    /**
+     * Read once in TransmitData and sent as the only request parameter. It is NO_PRODUCT_ID when
+     * the intent carries no id, and then the page closes without asking the server.
      */
     private int productId;
 
@@ -93,8 +101,9 @@
 
     @Override
     public void TransmitData() {
-        // If the extra is missing, -1 is stored and sent to the server as it is.
-        productId = getIntent().getIntExtra("productId", -1);
+        // If the extra is missing, NO_PRODUCT_ID is stored. AfterViews checks for it before
+        // anything is sent to the server.
+        productId = getIntent().getIntExtra("productId", NO_PRODUCT_ID);
     }
 
     @Override
@@ -108,6 +117,12 @@
             @Override
             public void Success(String json) {
                 onlyOne = JsonUtils.getOnlyOne(json, Product2.class);
+                // The server may know no product with this id. Then there is nothing to fill the
+                // views with.
+                if (onlyOne == null){
+                    closeWithoutProduct();
+                    return;
+                }
                 titleView.setTitleText(onlyOne.getName());
                 title.setText(onlyOne.getName());
                 // When the product gives no points, both the points row and the separate getpoint
@@ -149,9 +164,28 @@
 
     @Override
     public void AfterViews() {
+        // Without an id there is no product to ask for, so the request is not sent at all.
+        if (productId == NO_PRODUCT_ID){
+            closeWithoutProduct();
+            return;
+        }
         // The request is sent from AfterViews, after the views are bound, because its callback
         // writes to them.
         RequestServer();
+    }
+
+    /**
+     * Tells the user that the product does not exist and closes the page. Used when the intent
+     * carries no product id and when the server's response holds no product.
+     */
+    private void closeWithoutProduct() {
+        // The response can arrive after the user has left. The message would then show up over
+        // another screen.
+        if (isFinishing()){
+            return;
+        }
+        ToastUtil.showToast(mActivity, "产品不存在", Toast.LENGTH_SHORT);
+        finish();
     }
 
     @Override
